On the today's-schedule screen, one bad entry in the server reply hides far more than itself. If one event lacks a required field, every event after it is dropped and the periods are never read. The teacher then sees a partial event list and "No Periods for today" even though periods exist. A missing events array likewise blanks both lists. Each list should load on its own, and a malformed event or period should be left out by itself. Every other well-formed row should still appear, so the teacher gets a true picture of the day.

The parsing in onPostExecute sits inside one try block. It reads "data", then `data.getJSONArray("events")`, loops over the events and adds a map per row to eventsArry. It then does the same for `data.getJSONArray("periods")` into periodsArry. Each row uses `getString` for event_name, start_date, end_date and event_type_id, and for class_name, section_name, subject_name and period. Any of those keys being absent throws a JSONException. That exception leaves the loop and falls to the single catch at the end of the method.

The comment above the events loop already admits the consequence. Rows are kept as they are parsed. If the third event lacks event_name, the first two stay and the periods array is never read. After the catch, the method checks each list's size. Since periodsArry is still empty, it swaps in the "No Periods for today" placeholder. So one faulty event tells the teacher they have no classes today, which is plainly wrong. The same happens when the reply has no "events" key at all: `getJSONArray` throws before either loop starts, and both lists show placeholders. The file header says the two lists are judged separately. That holds for display, but parsing couples them, and the coupling runs in one direction only. Events failing kills periods, while periods failing only drops later periods.

The cause is that the try/catch is too coarse for the job. It guards the whole parse as one unit, but the unit of failure is really a single row of a single array. I want each list read on its own and each row read on its own. A row that cannot be built should be skipped and logged the same way the method logs errors now. The loop should then move on.

I considered pulling the two loops into separate helper methods, each returning a list. That is tidier, but it moves and rewrites a lot of lines for no change in behaviour beyond what is needed. I also considered making each list all-or-nothing, parsing into a temporary list and only copying it over on success. That fixes the partial-display oddity but still throws away every good event because of one bad one. It also shows "No Events for today" when events exist, which is the same kind of lie. Skipping per row is the option that keeps the most true information in front of the user.

So the change stays inside the existing loops. Each loop body is wrapped in a try that catches JSONException and prints it with the same "exception::::" prefix. The map is fully built before `eventsArry.add(map)` or `periodsArry.add(map)`. A row that throws therefore adds nothing, and no half-filled map reaches PeriodsAdapter. The arrays are fetched with `optJSONArray` instead of `getJSONArray`, and each loop condition checks for null. A missing or non-array "events" now just leaves events empty while periods are still read, and the other way round. JSONException needs an import from org.json, which the file already uses.

The outer try and catch stay as they are. They still cover a body that is not JSON, a missing "status" key, and a missing or malformed "data" object. In all of those cases both lists stay empty and both placeholders appear, as today. Status "Failed" still skips parsing entirely. The `isNull` handling of start_time and end_time is untouched, so an absent or null time still becomes "". The order of rows is unchanged, since good rows are appended in array order. The closing comment about placeholders after a parse failure stays true. I also have to rewrite the comment above the events loop, which describes the old behaviour. The file header and the Javadoc on GetTodaysSheduleMethod should say that rows missing a required key are skipped individually.

Take a reply whose events are three entries, the second lacking event_name, with one period of class_name "5", section_name "A", subject_name "Maths" and period "2". Today the first event is added and the second throws. The third is lost and periods are never read. The screen shows one event row and "No Periods for today". With the new lines, the second event is skipped, so two event rows appear. The period row shows class "5 A", subject "Maths", period "2".

A second case is a "data" object holding only a "periods" array with that same period. Today `getJSONArray("events")` throws at once, and the screen shows both placeholders. With the new lines, `optJSONArray("events")` returns null and the events loop does nothing. The period is listed, and only the events list gets "No Events for today".

A test should pin down four things. A faulty row in either array is dropped without affecting its neighbours. A faulty event no longer blanks the periods list. A missing array empties only its own list. A body that is not JSON, or that lacks "data", still yields both placeholders. It should also check that a row with a null end_time is still shown with an empty end time and not skipped, since that key is optional.

Nothing else in the program is touched. MyClass only starts this activity by class, the request and its parameters are unchanged, and the adapters and placeholder texts are the same. The one visible difference is that the lists now show every well-formed row the server sends.

@@ -3,8 +3,9 @@
  * doInBackground only fetches the body and returns null on any request error. onPostExecute parses
  * the body on the UI thread into two lists of string maps that two PeriodsAdapter instances
  * already wrap. It then refreshes each adapter or, for an empty list, replaces it with a disabled
- * one-line placeholder. The two lists are judged separately, so events can show while periods show
- * the placeholder.
+ * one-line placeholder. The two lists are parsed and judged separately, so events can show while
+ * periods show the placeholder. A row that lacks a required key is skipped by itself, so one bad
+ * event hides neither the other events nor the periods.
  */
 package com.zenviren.kaushalya.teacher;
 
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +100,9 @@
 	/**
 	 * Reads {"status", "data": {"events": [...], "periods": [...]}}. Events carry event_name,
 	 * start_date, end_date, start_time and end_time (JSON null when not set) and event_type_id;
-	 * periods carry class_name, section_name, subject_name and period. Status "Failed" leaves
-	 * both lists empty.
+	 * periods carry class_name, section_name, subject_name and period. An event or period that
+	 * lacks one of its required keys is left out on its own. Status "Failed" leaves both lists
+	 * empty.
 	 */
 	private class GetTodaysSheduleMethod extends AsyncTask<Void, Void, String> {
 
@@ -178,36 +181,45 @@
 				// parses "data", and a missing status key throws into the catch.
 				if (!jsonObj.getString("status").equalsIgnoreCase("Failed")) {
 					JSONObject data = jsonObj.getJSONObject("data");
-					JSONArray events = data.getJSONArray("events");
-					// Rows are added as they are parsed and kept if a later one fails: if the
-					// third event lacks event_name, the first two stay and the periods array is
-					// never read.
-					for (int i = 0; i < events.length(); i++) {
-						JSONObject object = events.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", object.getString("event_name"));
-						map.put("startdate", object.getString("start_date"));
-						map.put("enddate", object.getString("end_date"));
-						// isNull is true for an absent key as well as for JSON null, so a missing
-						// start or end time becomes "", while the other keys are required.
-						map.put("time", object.isNull("start_time") ? "" : object.getString("start_time"));
-						map.put("endtime", object.isNull("end_time") ? "" : object.getString("end_time"));
-						map.put("event_type_id", object.getString("event_type_id"));
-						eventsArry.add(map);
+					// Each list is read on its own and a row that lacks a required key is
+					// skipped by itself: if the third event lacks event_name, the other events
+					// and all periods are still listed. A missing "events" or "periods" array
+					// only leaves that list empty.
+					JSONArray events = data.optJSONArray("events");
+					for (int i = 0; events != null && i < events.length(); i++) {
+						try {
+							JSONObject object = events.getJSONObject(i);
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("name", object.getString("event_name"));
+							map.put("startdate", object.getString("start_date"));
+							map.put("enddate", object.getString("end_date"));
+							// isNull is true for an absent key as well as for JSON null, so a missing
+							// start or end time becomes "", while the other keys are required.
+							map.put("time", object.isNull("start_time") ? "" : object.getString("start_time"));
+							map.put("endtime", object.isNull("end_time") ? "" : object.getString("end_time"));
+							map.put("event_type_id", object.getString("event_type_id"));
+							eventsArry.add(map);
+						} catch (JSONException e) {
+							System.out.println("exception::::" + e.toString());
+						}
 					}
-					JSONArray periods = data.getJSONArray("periods");
-					for (int i = 0; i < periods.length(); i++) {
-						JSONObject object = periods.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Class and section are joined with one space, so class_name "5" and
-						// section_name "A" give "5 A".
-						map.put("class", object.getString("class_name") + " "
-								+ object.getString("section_name"));
-						map.put("subject", object.getString("subject_name"));
-						map.put("period", object.getString("period"));
-						// PeriodsAdapter reads event_type_id on every row; periods have none.
-						map.put("event_type_id", "");
-						periodsArry.add(map);
+					JSONArray periods = data.optJSONArray("periods");
+					for (int i = 0; periods != null && i < periods.length(); i++) {
+						try {
+							JSONObject object = periods.getJSONObject(i);
+							HashMap<String, String> map = new HashMap<String, String>();
+							// Class and section are joined with one space, so class_name "5" and
+							// section_name "A" give "5 A".
+							map.put("class", object.getString("class_name") + " "
+									+ object.getString("section_name"));
+							map.put("subject", object.getString("subject_name"));
+							map.put("period", object.getString("period"));
+							// PeriodsAdapter reads event_type_id on every row; periods have none.
+							map.put("event_type_id", "");
+							periodsArry.add(map);
+						} catch (JSONException e) {
+							System.out.println("exception::::" + e.toString());
+						}
 					}
 				}
 			} catch (Exception e) {
